The command that maps a directory into a group silently overwrites. If the group already has a mapping for the given virtual path, the old one is dropped and the operator sees the same success output as for a brand new mapping. A mistyped or reused virtual path can therefore take a working directory away from users with no hint that anything was lost. After a successful run, the command should also say how many existing mappings of that virtual path were replaced. Runs that replace nothing should print exactly what they print today, and the resulting group must not change.

The work happens in process: it fetches the group, takes its resources, passes them through addPath, sets the result back and submits it with manager.addGroup. On success it prints one line built from realPath and the group name. Nothing in that line depends on whether the virtual path was already in use, so adding and overwriting look identical from the terminal.

The information does exist for a moment. The loop in addPath compares virtualPath with each descriptor's path and calls it.remove() on every match, not just the first. It simply forgets what it removed, because the method returns only the new array. Overwriting is clearly intended, so I don't want to stop it or ask for confirmation; what is missing is telling the operator that it took place. This matters because the old real path is gone from the group once the submit succeeds, and the person at the keyboard is the one who could still put it back.

I considered a command-line switch that refuses to overwrite. That would be a bigger decision: it needs a new option, a usage line and a failure path, and it protects only those who remember to pass it. A report helps every run with the existing arguments. I also considered comparing the length of fds with the length of newFds, since the removed count is fds.length + 1 - newFds.length. It works, but it leans on addPath always appending exactly one entry, and it would go quietly wrong if that ever changed. Having addPath store the count in a field is no better, since it gives a method that now only returns an array a hidden side effect.

So I count matches directly, in countMappings, before addPath runs. The risk with a separate count is that it drifts from the removal rule, so I move the comparison into hasVirtualPath and have both the count and the removal loop call it. The comparison itself stays as it is, with equals called on the virtualPath field, so a descriptor with a null path is still kept and is not counted either.

Timing needs some care. The count has to be taken from the array before the new mapping joins it, otherwise the new entry would be counted as well. The message, however, must wait until manager.addGroup has returned. If the submit throws, nothing has been replaced as far as this command knows, and claiming otherwise would be worse than silence. Placing printReplaced right after the existing success line gives that for free: a NoSuchGroupException goes straight to the handler and skips both lines.

Take resources [/a, /b, /a] with virtualPath /a. Today the group becomes [/b, new /a] and only the success line appears after the opening messages[2] line. With the change the group becomes the same [/b, new /a], countMappings gives 2, and a line after the success line reads "Replaced 2 existing mappings of /a." With resources [/b] and the same virtual path, the group becomes [/b, new /a] both before and after, the count is 0, and printReplaced returns without printing, so the output is the same as now.

A single match uses the singular, "Replaced 1 existing mapping of /a." Running the command twice with the same arguments prints that line the second time, even though the real path is the same. I accept that: an entry really is swapped for a new one, and anything else the old descriptor carried probably goes with it. Paths are compared exactly as before, so /a and /a/ remain different and the report does not pretend otherwise.

A test should pin down the three counts, none, one and several, checking both the printed line and the array handed to manager.addGroup, so that reporting is shown not to disturb the order or content. One more case should make addGroup fail and check that no replacement line appears. The new texts are plain literals, which leaves the positions in messages alone.

@@ -5,6 +5,8 @@
  * execute runs. process fetches the current group and passes its resources through addPath, which
  * drops any entry with the same virtual path and appends the new local mapping. It then submits
  * the modified group through manager.addGroup, and a missing group is reported rather than thrown.
+ * When the new mapping took the place of earlier ones, their number is printed after the success
+ * line.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -129,6 +131,8 @@
             // back to addGroup with its other state unchanged.
             Group group = getGroup(domain, this.group);
             VirtualFileDescriptor[] fds = group.getResources();
+            // Counted before addPath appends the new mapping, which would match as well.
+            int replaced = countMappings(fds);
             VirtualFileDescriptor[] newFds = addPath(fds);
             group.setResources(newFds);
 
@@ -138,10 +142,44 @@
             );
 
             System.out.println(messages[4] + realPath + messages[1] + this.group + messages[3]);
+            // Printed only once addGroup has returned, so a failed submit reports no replacement.
+            printReplaced(replaced);
         } catch (NoSuchGroupException e) {
             // The Group local is scoped to the try block, so group here is the name string field.
             System.out.println(messages[0] + group + messages[5]);
         }
+    }
+
+    /**
+     * Tells whether fd is mapped at virtualPath. equals is called on the field, so a descriptor
+     * whose path is null does not match rather than causing an exception.
+     */
+    private boolean hasVirtualPath(VirtualFileDescriptor fd) {
+        return virtualPath.equals(fd.getPath());
+    }
+
+    /**
+     * Number of descriptors in fds that addPath drops in favour of the new mapping.
+     */
+    private int countMappings(VirtualFileDescriptor[] fds) {
+        int count = 0;
+        for (int i = 0; i < fds.length; i++) {
+            if (hasVirtualPath(fds[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prints how many earlier mappings of virtualPath were replaced, and nothing if there were none.
+     */
+    private void printReplaced(int replaced) {
+        if (replaced == 0) {
+            return;
+        }
+        String noun = replaced == 1 ? " existing mapping of " : " existing mappings of ";
+        System.out.println("Replaced " + replaced + noun + virtualPath + ".");
     }
 
     /**
@@ -154,9 +192,9 @@
         List groups = new ArrayList(Arrays.asList(fds));
         for (Iterator it = groups.iterator(); it.hasNext(); ) {
             VirtualFileDescriptor fd = (VirtualFileDescriptor) it.next();
-            // equals is called on the field, so a descriptor whose path is null is kept rather
-            // than causing an exception; the loop removes all matches, not only the first.
-            if (virtualPath.equals(fd.getPath())) {
+            // The loop removes all matches, not only the first, by the same test that
+            // countMappings uses, so the reported number is the number removed here.
+            if (hasVirtualPath(fd)) {
                 it.remove();
             }
         }
